Scrolling the search result list is heavier than it needs to be. Every time a row is bound, its intro is parsed from HTML again, even when the same row with the same intro is shown for the tenth time. Every bind also builds a new click listener object. On a long result list this is repeated work and garbage on the main thread during each fling.

Binding should reuse work that has already been done for unchanged data. It should still show exactly the same text and image, and tapping a row should still open the same game as today. This must hold when the list is replaced or grown by the search screen.

`getView` is the hot path of this adapter. A `ListView` calls it for every row that scrolls into view, so the same positions are bound again and again as the user moves up and down the results. Right now each call does three things that do not depend on anything new.

First, it calls `Html.fromHtml(strDes)` on the intro. Second, it creates a fresh anonymous `View.OnClickListener` that captures `item`. Third, it calls `item.getImageUrl()` twice in the condition and once more for the load.

The HTML parse is the expensive part. It runs a full parser and builds a span-carrying builder on every bind. The result is a pure function of the intro string.

The listener allocation is smaller. Still, it is one object per bind that becomes garbage as soon as the row is reused.

For the intro, I want a per-position memo. It should hold the source string each entry was parsed from, next to the parsed text. I considered keying a map by the intro string. A position-indexed pair of arrays is cheaper to consult, though: one bounds check and one `equals`, with no hashing of a possibly long HTML string.

Comparing the stored source string with the current one makes the memo safe against silent changes to the list. The search screen reads the list back through `getIndexSearchGiftsList`, so it probably appends to it or edits it in place for paging. If the item at a position is replaced, its intro no longer equals the stored source, and the row is parsed again. So a stale intro can never be shown.

When `setIndexSearchGiftsList` receives a new list, both arrays are recreated at the new size, or at size zero for null. This drops every old entry at once. If a position arrives beyond the current array length because the list grew in place, the arrays grow with `Arrays.copyOf`. The new length is the larger of position + 1 and double the old length, so appending pages does not reallocate on every new row. This needs a `java.util.Arrays` import.

What gets stored also matters. `Html.fromHtml` returns a mutable `Spanned`. A plain `TextView` copies non-`SpannedString` text in `setText` through `TextUtils.stringOrSpannedString`. A `TextView` with a movement method wraps it in a new `Spannable`. I store `new SpannedString(...)` of the parsed result instead. It is immutable, so one instance can safely be set on any number of rows. The normal text path then keeps it as is rather than copying it again, which saves a little more on each bind. This needs an `android.text.SpannedString` import.

The null-intro branch keeps calling `text_tips.setText("")`. The memo is only consulted for non-null strings, so a null intro still clears the view exactly as before.

For clicks, a single listener field replaces the per-bind anonymous class. Each bind stores the row's `SearchResultData` on `div_root` under the keyed tag `R.id.div_root` and sets the shared listener. The listener reads the tag back and calls `Tq_gameDetailUI.startGameDetail(mContext, ...getGameId())`, which is the same call as today.

I use the keyed `setTag(int, Object)` on purpose. The `ViewHolder` helper very likely keeps its lookup cache in the plain tag of the row view, and `div_root` may be that row view itself. Keyed tags live in a separate table and cannot disturb it. `R.id.div_root` is a real id resource, so it is a valid key.

The listener field is initialised at construction. It reads `mContext` only when a click happens, by which time the constructor has set it. The `instanceof` check just makes a click on a `div_root` that was never bound a no-op instead of a crash.

The image branch keeps its logic. The URL is read once into a local and reused for the empty check and the Picasso load. The cancel-then-default path in the else branch stays untouched.

Take a list of 20 results where position 3 has the intro "<b>New</b> pack" and the user scrolls down and back up. Today position 3 is parsed twice and gets two listener objects. With the new code, the second bind finds "<b>New</b> pack" equal to `introSources[3]` and reuses the stored text, and both binds use the same listener.

Now take a case where the screen appends ten more results to the returned list and calls notifyDataSetChanged. When position 25 is first bound, the arrays grow from 20 to 40 entries and that intro is parsed once. A later `setIndexSearchGiftsList(null)` resets both arrays to length zero, and `getCount` still returns 0.

A test should pin down a few things. Binding the same position twice with an unchanged intro yields the identical `CharSequence` instance. Replacing the item at a position with one carrying a different intro yields the new text. A position past the initial size binds without an index error after the list grows in place. Clicking a bound `div_root` starts the detail screen with that row's game id. Clicking after the row view was rebound to another position starts the detail screen with the new row's id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchGiftResultAdapter extends BaseAdapter {
@@ -32,6 +34,24 @@
 	private List<SearchResultData> indexSearchGiftsList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Intros already turned from HTML into text, by position, together with the source string
+	 * each was parsed from. Html.fromHtml is costly and getView runs on every scroll, so a row
+	 * parses its intro again only when the string at its position changes.
+	 */
+	private String[] introSources = new String[0];
+	private CharSequence[] introTexts = new CharSequence[0];
+	/** One listener shared by all rows; the row's item is kept in div_root's tag. */
+	private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.div_root);
+			if (tag instanceof SearchResultData) {
+				Tq_gameDetailUI.startGameDetail(mContext, ((SearchResultData) tag).getGameId());
+			}
+		}
+	};
 	
 	public SearchGiftResultAdapter(Context context,LayoutInflater layoutInflater) {
 		mContext=context;
@@ -43,6 +63,31 @@
 	}
 	public void setIndexSearchGiftsList(List<SearchResultData> indexSearchGiftsList) {
 		this.indexSearchGiftsList = indexSearchGiftsList;
+		// A new list makes every parsed intro stale.
+		int size = indexSearchGiftsList == null ? 0 : indexSearchGiftsList.size();
+		introSources = new String[size];
+		introTexts = new CharSequence[size];
+	}
+	
+	/**
+	 * Returns the text for the intro at position, parsing it only if it differs from the one
+	 * parsed last time for that position. The arrays grow when the list has grown in place.
+	 */
+	private CharSequence getIntroText(int position, String strDes) {
+		if (position >= introSources.length) {
+			int newLength = Math.max(position + 1, introSources.length * 2);
+			introSources = Arrays.copyOf(introSources, newLength);
+			introTexts = Arrays.copyOf(introTexts, newLength);
+		}
+		if (!strDes.equals(introSources[position])) {
+			// An immutable copy can be shared by every row and is set by TextView without
+			// copying it again.
+			@SuppressWarnings("deprecation")
+			CharSequence charSequence = new SpannedString(Html.fromHtml(strDes));
+			introSources[position] = strDes;
+			introTexts[position] = charSequence;
+		}
+		return introTexts[position];
 	}
 	@Override
 	public int getCount() {
@@ -75,10 +120,11 @@
 
 		// The image is loaded only for a non-empty URL. Otherwise the poster shows the default
 		// picture.
-		if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
+		String imageUrl = item.getImageUrl();
+		if (imageUrl != null && !imageUrl.isEmpty()) {
 			// fit() scales the image to the poster's measured size, so loading waits until the
 			// view is laid out.
-			Picasso.with(mContext).load(item.getImageUrl()).fit().into(poster);
+			Picasso.with(mContext).load(imageUrl).fit().into(poster);
         } else {
 			// Cancelling keeps an earlier request for this reused view from landing after the
 			// default picture is set.
@@ -89,25 +135,20 @@
 		name.setText(item.getGameName());
 		
 		String strDes = item.getIntro();
-		// A null intro clears text_tips.
+		// A null intro clears text_tips. Otherwise the parsed text is reused while the intro at
+		// this position stays the same.
 		if( strDes != null){
-			@SuppressWarnings("deprecation")
-			CharSequence charSequence = Html.fromHtml( strDes);
-			
-			text_tips.setText(charSequence);
+			text_tips.setText(getIntroText(position, strDes));
 		} else {
 			text_tips.setText("");
 		}
 
 		// The click listener goes on div_root inside the row rather than on the row view itself.
+		// One shared listener serves every row and reads the row's item back from this keyed
+		// tag, so binding a row allocates no listener.
 		View root=ViewHolder.get(convertView, R.id.div_root);
-		root.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tq_gameDetailUI.startGameDetail(mContext, item.getGameId());
-			}
-		});
+		root.setTag(R.id.div_root, item);
+		root.setOnClickListener(rootClickListener);
 		return convertView;
 	}
 
